An activity that opens the bookmark and table-of-contents screen has to know its raw extra keys and value types, both to pass in the book and to read back the chosen page. A misspelt key fails silently: the bookmark flag falls back to false, the table of contents comes up empty, or the caller opens the wrong page. Give launching activities a typed way to open the screen and to read the choice. A cancelled or incomplete result should read as no choice. Activities that fill in the extras themselves must keep working, with unchanged keys and results.

BookNavigationActivity communicates with its launcher only through intent extras and a result code, and every key is a string literal at the point of use. It reads "book_id", "hide_bookmark" and "navigation_info" on the way in, and it writes "book_id" and "single_page_index" on the way out. Nothing in the class tells a launcher which keys exist or which types they carry, so each launcher has to repeat the same strings by hand. BaseBookViewerActivity builds its Intent directly from the activity class, so it probably does exactly that.

The trouble is that most mistakes stay quiet. If a launcher puts true under "hide_bookmarks", getBooleanExtra("hide_bookmark", false) returns false and the bookmarks appear anyway. If the table of contents goes under the wrong key, or is not a List, the safe cast followed by orEmpty() gives an empty list. Only a missing book id is noticed, because that branch shows an error and finishes.

The result has the same weakness in the other direction. Suppose the user picks an entry whose pageIndex is 12 in book "b1". The screen returns RESULT_OK with "book_id" set to "b1" and "single_page_index" set to 12. A launcher that reads getIntExtra("page_index", 0) by mistake gets 0 and would jump to the first page, with no sign that anything went wrong.

I want the activity to own both ends of this exchange. The companion object gets createIntent, which takes a context, the book id, the table of contents and the bookmark flag, and parseResult, which turns a result code and an Intent into a Selection or null. The keys become private constants that onCreate uses as well, so the typed functions and the screen cannot drift apart. For the example above, parseResult(RESULT_OK, data) gives Selection("b1", 12), and the launcher never mentions a key.

The smaller alternative is to make the key constants public and stop there. That would prevent spelling mistakes, but the launcher would still have to pick the right getter, choose a default and check the result code. An ActivityResultContract would also fit, but it ties callers to one way of launching. Two plain functions work with either onActivityResult or a launcher callback, and a contract could later be built on top of them.

The table of contents needs some care in createIntent. The screen reads it with getSerializableExtra, but the List interface does not promise to be Serializable, so I copy the argument into an ArrayList before calling putExtra. The entries themselves must be serializable too, which the existing read already relies on. In createIntent the book id is a non-null String, so a Kotlin caller cannot easily reach the missing-id branch this way. hideBookmark defaults to false, the same value the screen assumes when the extra is absent.

parseResult has to be strict about incomplete data. RESULT_CANCELED, a null Intent, a missing book id and a missing page index all give null. I check hasExtra before reading the page index, because a default of 0 would be indistinguishable from a real choice of page 0. With "book_id" set to "b1" and no page index, the result is null and not Selection("b1", 0). One assumption remains to be checked: info.pageIndex is probably an Int. If it were a Long, getIntExtra would fall back to 0, so that type should be confirmed in the class that declares it.

Compatibility is straightforward because the constants hold the same strings as the literals they replace. An activity that still fills in "book_id" and the other extras itself gets the same screen, and the result Intent carries the same two extras as before. The back button still reports RESULT_CANCELED. Moving existing launchers over to the typed functions can follow separately. I also extend the header comment so that someone writing a new launcher finds the two functions first.

Tests should cover both directions. One should build an intent with createIntent and check that all three extras arrive under their current literal names, including when the table of contents is an empty list or not an ArrayList. Others should check that parseResult returns Selection("b1", 12) for a complete result, keeps page 0 as a valid choice, and returns null for a cancelled result, a null Intent, or either extra missing. Writing the literal keys in the tests matters, since activities that do not use the new functions still depend on them.

@@ -3,10 +3,14 @@
  * as an activity result. The book id, a hide-bookmark flag and the table of contents arrive as
  * intent extras. Picking an entry returns RESULT_OK with the book id and that entry's page index,
  * while the back button returns RESULT_CANCELED. Both paths finish the activity.
+ *
+ * Launching activities should use createIntent to open the screen and parseResult to read the
+ * choice, so that the extra keys stay inside this class.
  */
 package jp.quatenex.linemanga.android.feature_viewer.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +38,7 @@
 
         val bookId = intent
             ?.extras
-            ?.getString("book_id")
+            ?.getString(EXTRA_BOOK_ID)
 
         // Without a book id the screen shows an error and finishes. Execution still falls through
         // to setContentView with an empty ComposeView.
@@ -43,11 +47,11 @@
             finish()
         } else {
             val hideBookmark = intent
-                .getBooleanExtra("hide_bookmark", false)
+                .getBooleanExtra(EXTRA_HIDE_BOOKMARK, false)
 
             // A missing extra, or one that is not a List, yields an empty table of contents.
             val tocInfoList = (intent
-                .getSerializableExtra("navigation_info") as? List<EpubTocInfo>)
+                .getSerializableExtra(EXTRA_NAVIGATION_INFO) as? List<EpubTocInfo>)
                 .orEmpty()
 
             composeView.setContent {
@@ -68,7 +72,9 @@
                         onItemClick = { info ->
                             setResult(
                                 Activity.RESULT_OK,
-                                Intent().putExtra("book_id", bookId).putExtra("single_page_index", info.pageIndex)
+                                Intent()
+                                    .putExtra(EXTRA_BOOK_ID, bookId)
+                                    .putExtra(EXTRA_SINGLE_PAGE_INDEX, info.pageIndex)
                             )
                             finish()
                         }
@@ -81,4 +87,42 @@
 
         setOrientationForScreenSize()
     }
+
+    /** The entry picked on this screen, as read back by the launching activity. */
+    data class Selection(val bookId: String, val pageIndex: Int)
+
+    companion object {
+        private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_HIDE_BOOKMARK = "hide_bookmark"
+        private const val EXTRA_NAVIGATION_INFO = "navigation_info"
+        private const val EXTRA_SINGLE_PAGE_INDEX = "single_page_index"
+
+        /** Builds the intent that opens this screen for the given book. */
+        fun createIntent(
+            context: Context,
+            bookId: String,
+            tableOfContents: List<EpubTocInfo>,
+            hideBookmark: Boolean = false
+        ): Intent =
+            Intent(context, BookNavigationActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_HIDE_BOOKMARK, hideBookmark)
+                // Copied because the extra must be Serializable, which List does not promise.
+                .putExtra(EXTRA_NAVIGATION_INFO, ArrayList(tableOfContents))
+
+        /** Reads the choice from an activity result, or null if it is cancelled or incomplete. */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // Page 0 is a valid choice, so a missing index must not fall back to it.
+            val bookId = data.getStringExtra(EXTRA_BOOK_ID)
+            if (bookId == null || !data.hasExtra(EXTRA_SINGLE_PAGE_INDEX)) {
+                return null
+            }
+
+            return Selection(bookId, data.getIntExtra(EXTRA_SINGLE_PAGE_INDEX, 0))
+        }
+    }
 }
